The cover transformer already has logic for a page margin: side pages are meant to be pulled further toward the centre page, or held further away from it, by a number of pixels. Nothing lets a caller supply that margin, so it is always zero and the side pages always sit exactly edge to edge with the centre page. Screens that want the neighbours to overlap slightly, or to leave a visible gap, cannot get either. It should be possible to give a margin in pixels when the transformer is created and to change it later. Existing callers should keep today's layout.

The transformer shrinks pages from maxScale at the centre to minScale at the sides. It slides side pages inward by offset, which is (2 - maxScale - minScale) * viewWidth / 2, so their scaled edges meet the centre page's edges. In the middle branch of transformPage there is a second term. From |curPosition| 0.5 to 1 it adds pageMargin, scaled by |(|curPosition| - 0.5)| / 0.5, to the translation. It adds it on the left and subtracts it on the right. The constructor only stores minScale and maxScale, and pageMargin is a private int. It therefore keeps its default of 0, and every margin term in the method is dead arithmetic.

The feature is to let the margin be set. I want a three-argument constructor taking minScale, maxScale and pageMargin. The existing two-argument constructor should delegate to it with 0, so current callers build exactly the same transformer. I also want a setter. Pagers often keep one transformer instance for their lifetime and adjust spacing later, when the screen size or the item layout changes. A setter is plain enough for that. The new value is read on the next transformPage call, with no cached state to reset. offset and viewWidth are cached separately and do not depend on the margin.

I keep the margin in pixels, as the existing int field and its use in setTranslationX already imply. Converting from dp would need a Context or DisplayMetrics, which this class does not have. Callers can convert before passing it in. I also leave the sign free. A positive margin pulls side pages further inward, so they overlap the centre page. A negative margin pushes them outward and leaves a gap. The formulas already handle both signs symmetrically, so there is nothing to clamp. I document that meaning on the field and in the header comment, because the name pageMargin on its own suggests only a gap. It also sounds like ViewPager's own page margin, which is a different thing.

A worked example: a page of width 300 with minScale 0.8 and maxScale 1 gives offset 30. At curPosition -0.75 the translationValue is -30 * -0.75 = 22.5. Today the margin term is 0, so the page moves by 22.5. With a margin of 20 the term is 20 * |0.75 - 0.5| / 0.5 = 10, so the translation becomes 32.5. At -0.5 the term is 0 and the translation is 15 in both cases. That matches the intent that a page approaching the centre carries no margin. At curPosition 1 the new value is -30 - 20 = -50.

Continuity at the band edges matters. At curPosition -1 the middle branch now gives 30 + 20 * 1 = 50, because the margin factor reaches exactly 1 there. That should line up with the clamped branch for curPosition <= -1, which I expect adds offset plus the full pageMargin. The same holds on the right at +1. The comment next to translationValue currently speaks only about offset. I extend it so it also says the margin term reaches its full value at ±1, keeping the two branches continuous.

Edge cases: with a margin of 0 every translation is identical to today's, so the default path cannot regress. When paddingRatio stays 0 because the pager has no left padding, the margin still applies. It only affects translation, and curPosition is just position there. A very large positive margin can make side pages cross past the centre page. That is the caller's choice, and I do not guard against it.

No other part of the class needs to change. scaleFactor, the padding ratio and the lazy pager lookup are independent of the margin. The header comment describing how side pages are placed would become incomplete, so I add a sentence about the margin there. I also give the field a short explanation next to the existing ones for offset and paddingRatio.

A test should build the transformer with width 300, scales 0.8 and 1, and a margin of 20. It should then check translations of 15 at -0.5, 32.5 at -0.75 and 50 at -1, with their mirrored values on the right. It should also check that the two-argument constructor still gives 22.5 at -0.75. Finally, calling the setter between two transformPage calls should change the second result without touching the scale values.

@@ -2,7 +2,9 @@
  * Lays out pages of a padded ViewPager that shows its neighbours. It shifts each position by the
  * left padding's share of the content width, so the centred page sits at 0. It then scales pages
  * between maxScale at the centre and minScale at the sides. Side pages are slid inward so their
- * edges meet the centre page's edges.
+ * edges meet the centre page's edges. An optional page margin, in pixels, pulls side pages a
+ * further distance inward (positive) or holds them apart (negative); it blends in over the outer
+ * half of each step, so a page that has reached the centre carries no margin.
  */
 package com.norroza.online.edu.utils.pager;
 
@@ -19,6 +21,11 @@
     private float viewWidth;
     private float minScale;
     private float maxScale;
+    /**
+     * Extra pixels by which side pages are moved toward the centre page beyond the point where
+     * their edges meet; positive values make them overlap, negative values leave a gap. For width
+     * 300, max 1, min 0.8 and margin 20, the left neighbour moves by 30 + 20 = 50.
+     */
     private int pageMargin;
     /**
      * Left padding divided by content width; padding 60 on each side of a 420-wide pager gives
@@ -28,8 +35,24 @@
     private ViewPager viewPager;
 
     public CoverModeTransformer(float minScale, float maxScale) {
+        this(minScale, maxScale, 0);
+    }
+
+    /**
+     * @param pageMargin pixels by which side pages are pulled toward (positive) or pushed away
+     *                   from (negative) the centre page, beyond the edge-to-edge position
+     */
+    public CoverModeTransformer(float minScale, float maxScale, int pageMargin) {
         this.minScale = minScale;
         this.maxScale = maxScale;
+        this.pageMargin = pageMargin;
+    }
+
+    /**
+     * Changes the page margin; the new value is used from the next call to transformPage.
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
     }
 
     @Override
@@ -60,8 +83,9 @@
             // Scale grows linearly from minScale at distance 1 to maxScale at 0; with min 0.8, max
             // 1 and curPosition 0.5 it is 0.9.
             float scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(curPosition));
-            // At curPosition -1 this equals offset, matching the outer branch, so movement is
-            // continuous across the boundary.
+            // At curPosition -1 this equals offset, and the margin term below reaches the full
+            // pageMargin, matching the outer branch, so movement is continuous across the boundary.
+            // Between 0.5 and 1 from the centre the margin grows linearly from 0 to pageMargin.
             float translationValue = -offset * curPosition;
             if (curPosition <= -0.5) {
                 page.setTranslationX(translationValue + pageMargin * Math.abs(Math.abs(curPosition) - 0.5f) / 0.5f);
